When the new device tests fail, they rarely say which step went wrong. A missing list, button or icon ends in a bare null pointer exception. A list that is too short fails inside its adapter. A pick or press that nothing reacts to goes unnoticed until a later wait runs out. Only one of the two tests checks that the naming screen opened at all. Each of these failures should stop the test where it happens, with a message naming the missing or unexpected thing. Everything the tests check today must still be checked.

These tests walk through several screens' worth of steps: sign in, continue from the notice, pick the device, pick an icon, press the continue button, then look at what the back end received. Each step assumes the previous one worked. When an assumption breaks, the present code mostly says nothing about it, and the failure appears either as an exception without a message or at a later step that is not to blame.

The pick helper is the clearest case. It looks the list up by id and immediately calls performItemClick with a view taken from the adapter. If the list is absent, or has no adapter yet, that is a null pointer exception, and the same helper serves both the device list and the icon list, so only the line number in the trace tells them apart. If the list has fewer items than expected, the failure comes from whatever the adapter does with a bad position, probably an index exception.

The helper also throws away a useful answer. performItemClick returns whether the click was handled, and performClick on the continue button likewise returns whether a listener was called. Both results are ignored. The wait after a pick has a condition that is always true, so it cannot notice a pick that did nothing either. The first place the test can notice is the wait for the last new device to be named, which runs with a limit of 20000 and then blames the naming rather than the pick.

Take the icon pick at position 2 with a grid that holds only two icons. Today the adapter is asked for position 2 and fails in its own way. With the new check the test stops before that call and says "cannot pick the third icon at position 2: the list holds 2". With three icons the count is 3, the check passes, and the same item is clicked with the same position and item id as now.

I want the caller to say what it is picking, because the helper only has a numeric resource id, which reads badly in a message. A short description such as "the new outlet" or "the third icon" makes every message from the helper readable. The helper is private, so changing its parameters concerns only the calls in this class. The lookup with its checks belongs in a separate method, because the recycled cell test needs the icon grid without clicking it and has the same problem with a grid that is missing or too short.

In the recycled cell test the grid needs a second icon, so I check position 1, which also guarantees position 0. After that, the icon view in the cell and its drawable are each dereferenced without a check. An adapter that forgets to set the image would give a null pointer exception somewhere around the shadow lookup, although this is exactly the fault the test exists to find. Two separate not-null checks distinguish a cell without an icon view from an icon view without a drawable. The final comparison is of resource ids, so its message says so; two bare numbers are hard to interpret.

The check of the naming screen's class stands only in the first test. If the notice opened a different screen, the second test would carry on and wait for "New Outlet" there. I move the check to the method that opens the screen, so both tests get it and the first loses nothing. A null activity is checked just before it, because calling getClass on null would hide the real cause again. I considered repeating the check in each test, but the opening method is the one place that promises the naming screen.

The one new strictness is the demand that picks and the press are handled. An item click has an effect only through a listener or the list's choice mode, and both make performItemClick return true, so a screen that works today should pass. That assumes the naming screen reacts through the ordinary click listeners, which it probably does, since the tests already drive it this way; a run of both tests has to confirm it.

No further test is needed for the messages themselves; the two existing cases must pass with the same expectations. Icon 5 must still arrive for the switch with id 81, and the recycled cell must still show the adapter's second item. To check the messages by hand, asking for a position beyond the end of the icon list should give the count message instead of an exception from the adapter.

@@ -5,6 +5,8 @@
 import static com.caldeto.tc2.automation.AutomationScreens.tapText;
 import static com.caldeto.tc2.automation.AutomationScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,35 +36,53 @@
         AutomationScreens.stopStandIn();
     }
 
-    private static void pick(Activity activity, int listId, int position) {
+    /** The list with this id; fails naming what was to be picked when the list is missing or too short. */
+    private static AbsListView listOffering(Activity activity, String what, int listId, int position) {
         AbsListView list = activity.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        assertNotNull("no list to pick " + what + " from in " + activity.getClass().getSimpleName(), list);
+        assertNotNull("the list to pick " + what + " from has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("cannot pick " + what + " at position " + position + ": the list holds " + count,
+                position < count);
+        return list;
+    }
+
+    private static void pick(Activity activity, String what, int listId, int position) {
+        AbsListView list = listOffering(activity, what, listId, position);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("nothing reacts to picking " + what,
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
         AppDriver.waitUntil("the next step", () -> true, 0);
     }
 
     @Test
     public void newSwitchGetsTheIconPicked() throws Exception {
         Activity naming = openNewDevices();
-        assertEquals(AddNewDeviceActivity.class, naming.getClass());
         waitForText(naming, "New Outlet");
-        pick(naming, R.id.device_list, 0);
+        pick(naming, "the new outlet", R.id.device_list, 0);
         // the third icon of a switch is sent as icon 5
-        pick(naming, R.id.icon_list, 2);
-        naming.findViewById(R.id.continue_button).performClick();
+        pick(naming, "the third icon", R.id.icon_list, 2);
+        View continueButton = naming.findViewById(R.id.continue_button);
+        assertNotNull("no continue button after picking the icon", continueButton);
+        assertTrue("nothing reacts to the continue button", continueButton.performClick());
         AppDriver.waitUntil("the last new device named", naming::isFinishing, 20000);
-        assertEquals(5, field(serverDevice(5004, "SwitchID", 81), "SwitchIconID"));
+        assertEquals("the icon the back end got for the new outlet",
+                5, field(serverDevice(5004, "SwitchID", 81), "SwitchIconID"));
     }
 
     @Test
     public void iconGridShowsEachIconInARecycledCell() throws Exception {
         Activity naming = openNewDevices();
         waitForText(naming, "New Outlet");
-        pick(naming, R.id.device_list, 0);
+        pick(naming, "the new outlet", R.id.device_list, 0);
         // the grid hands the first icon's cell back to show the second icon
-        AbsListView grid = naming.findViewById(R.id.icon_list);
+        AbsListView grid = listOffering(naming, "the second icon", R.id.icon_list, 1);
         View cell = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
         ImageView icon = cell.findViewById(R.id.device_icon);
-        assertEquals(grid.getAdapter().getItem(1), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull("the recycled cell has no icon view", icon);
+        assertNotNull("the recycled cell's icon view has no drawable", icon.getDrawable());
+        assertEquals("the resource id of the icon in the recycled cell",
+                grid.getAdapter().getItem(1), shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     /** The user with a new device signs in; the automation tab's notice, continued, opens the naming screen. */
@@ -74,6 +94,9 @@
         tapText(dashboard, "CONTINUE");
 
         Activity naming = AppDriver.next(10000);
+        assertNotNull("CONTINUE on the new device notice opened no screen", naming);
+        assertEquals("the screen opened by CONTINUE on the new device notice",
+                AddNewDeviceActivity.class, naming.getClass());
         return naming;
     }
 }
